The alias promotion dialog can be told contradictory things. The alias payment status leads to a cancel or a dismiss, while the server-side promotion trigger asks for a confirm on its own, so a dialog that was just dismissed can still be confirmed, or the other way round.

Let the first cancel, dismiss or confirm decide the dialog for the current activation. Later ones, including repeated confirms, should be ignored, and a dialog that is already decided should not be handed to the plugin host. A confirm that finds no router must not count, and each new activation starts fresh.

Two subscriptions talk to the same dialog router, and neither knows about the other. The `aliasStatus` subscriber calls `onCancel()` for `Eligible` and `Ineligible`, and `onDismiss()` for `Completed` and `Unavailable`. The `serverSideTrigger` subscriber calls `router?.onConfirm()` every time the feature `feature_alias_payment_promotion` emits. Both stay subscribed until the interactor deactivates, so nothing here prevents both from reaching one dialog within a single activation.

The order in which they arrive is not fixed by this code either. The status may come from a repository fetch, and the trigger depends on the server. Suppose the feature emits first and the status then turns out to be `Ineligible`. Today the router gets `onConfirm()` followed by `onCancel()`. In the opposite direction, a status of `Unavailable` followed by the feature gives `onDismiss()` and then `onConfirm()`. Whether the router copes with that is something I would have to check, but the interactor should not send such a pair in the first place.

The rule I want is that the first outcome wins. I considered giving confirm priority over the other two, but that would mean either delaying the status while waiting for a trigger that may never come, or trying to take back a cancel that has already been delivered. Ending the trigger subscription once a status arrives is not right either, because a status outside the four handled kinds leaves the dialog untouched, and a later confirm is still legitimate then. It would also do nothing for the case where the confirm comes first.

So I keep an `isSettled` flag in the interactor and route all three router calls through a small helper, `settleOnce`. The helper claims the flag and runs the call only if the claim succeeds. With the new code, the feature followed by `Ineligible` gives only `onConfirm()`, and `Unavailable` followed by the feature gives only `onDismiss()`. If the feature emits twice with a router attached, the router gets one `onConfirm()` where it gets two today.

The flag is an `AtomicBoolean` because the two subscriptions are independent and I see no guarantee here that their callbacks share a thread. `compareAndSet(false, true)` makes the check and the claim one step, so two callbacks cannot both win. The claim happens before the router call, which also matters on a single thread: if `onCancel()` synchronously causes the feature to emit, the nested confirm already finds the dialog settled. The cost is that a router call that throws still counts as the outcome, and I accept that, since repeating a half-finished call is no safer.

Two situations must not use up the claim. The first is a trigger that emits while `router` is null: today the safe call skips the confirm, and it should remain a skip that leaves the dialog open to a later status or a later emission. I therefore look at the router first and call `settleOnce` only inside the `let`. The second is a status that matches neither condition. It reaches no `settleOnce` call, so it decides nothing, just as it leaves the dialog untouched now.

The plugin branch needs a decision of its own. It passes the router to `listener.attachPluginRouter`, which is a handover and not an outcome, so it does not set the flag and a later trigger can still confirm. If the trigger has already confirmed by the time this branch runs, though, handing over a settled dialog would reopen the same conflict through the plugin host, so the handover is skipped. The check there is a plain read, and a confirm landing just after it is equivalent to a confirm that follows the handover, which stays allowed.

The flag belongs to one activation, not to the lifetime of the object. If the same interactor is activated again, a leftover `true` would silence the new dialog completely, so `onActivate2` resets it before either subscription is set up. The constructor keeps its five parameters in the same order, so `AliasPromotionInteractorFactory`, which passes five arguments to it, is unaffected. The header comment describes the trigger as acting separately, so it should now also state the first-outcome rule.

Tests should pin down both orders: confirm then `Ineligible` yields only a confirm, and `Completed` then the feature yields only a dismiss. A repeated feature emission should confirm once. An emission without a router, followed by a handled status once the router is attached, should still deliver that status's call. For the plugin branch, one test should show that a handover followed by the feature still confirms, and another that a confirm which comes first prevents the handover. Finally, deactivating and activating again should allow a new outcome.

@@ -4,6 +4,9 @@
  * the plugin host is given the router. The observed status is used when present, and a fetch from
  * the repository is used when it is absent. A server-side feature trigger separately asks the
  * router to confirm. Both subscriptions last until the interactor deactivates.
+ *
+ * The first cancel, dismiss or confirm settles the dialog for the current activation. Later ones
+ * are ignored, and a settled dialog is not handed to the plugin host.
  */
 package com.belleto.mobile.business.services.alias.promotion
 
@@ -18,6 +21,7 @@
 import functional.util.Some
 import functional.util.safeSubscribe
 import functional.util.safeSubscribeMaybe
+import java.util.concurrent.atomic.AtomicBoolean
 import payments2.AliasPaymentStatus
 import payments2.AliasPaymentStatus.Completed
 import payments2.AliasPaymentStatus.Eligible
@@ -34,7 +38,14 @@
   private val listener: PluginHost
 ) : RouterInteractor<DialogListener>() {
 
+  // True once the router has been asked to cancel, dismiss or confirm in the current activation.
+  // Atomic because the alias status and the server-side trigger arrive independently.
+  private val isSettled = AtomicBoolean(false)
+
   override fun onActivate2() {
+    // An outcome from an earlier activation must not silence this one.
+    isSettled.set(false)
+
     // Alias status is only checked when the selected customer is the logged-in private customer
     val aliasStatus = b40.o_2.from(localCustomerRepository.observeCustomerNames())
       .Z()
@@ -60,7 +71,11 @@
         } else {
           j_2.t {
             withRouter {
-              listener.attachPluginRouter(this)
+              // The trigger may have confirmed the dialog already. The handover itself is not an
+              // outcome, so a later trigger can still confirm.
+              if (!isSettled.get()) {
+                listener.attachPluginRouter(this)
+              }
             }
           }
         }
@@ -69,11 +84,11 @@
     aliasStatus.safeSubscribeMaybe { status ->
       withRouter {
         // Eligible and Completed are matched by type, Ineligible and Unavailable by equality. Any
-        // other status leaves the dialog untouched.
+        // other status leaves the dialog untouched and unsettled.
         if (status is Eligible || status == Ineligible) {
-          onCancel()
+          settleOnce { onCancel() }
         } else if (status is Completed || status == Unavailable) {
-          onDismiss()
+          settleOnce { onDismiss() }
         }
       }
     }.untilInteractorDeactivated()
@@ -81,9 +96,22 @@
     val serverSideTrigger = featurePromotionStream.observeFeature(featureKey = "feature_alias_payment_promotion")
     serverSideTrigger.safeSubscribe {
       // The safe call skips the confirm when no router is attached at the moment the feature
-      // emits.
-      router?.onConfirm()
+      // emits. A skipped confirm does not settle the dialog.
+      router?.let { dialogRouter ->
+        settleOnce { dialogRouter.onConfirm() }
+      }
     }.untilInteractorDeactivated()
   }
 
+  /**
+   * Runs [reportOutcome] if the dialog has no outcome yet in the current activation, and ignores it
+   * otherwise. The dialog counts as settled before the call is made, so an outcome that is triggered
+   * from within the call is ignored as well.
+   */
+  private fun settleOnce(reportOutcome: () -> Unit) {
+    if (isSettled.compareAndSet(false, true)) {
+      reportOutcome()
+    }
+  }
+
 }
